The webcam tests cover adding an ADS container to favourites, but nothing covers taking it out again. A regression where the remove link does nothing, or where the container stays stored after removal and keeps appearing in the favourites dialog, would go unnoticed. A user who unmarks a container expects it to leave their favourites. I want a case that adds SA01 to favourites, removes it again, and checks that the add link is back and that the favourites dialog then lists no rows. Opening the container dialog and the favourites dialog should not be copied a second time.

The ADS container test opens the webcam section and builds a WebcamAdsContainerDialogFragment for SA01. It shows the dialog, idles the main looper and counts two webcams. It clicks textView_webcam_add_preferred, checks that textView_webcam_remove_preferred is visible and dismisses the dialog. Then it shows WebcamFavouriteDialogFragment, idles again and checks that the favourites list holds exactly one row, the stored SA01 with both of its webcams. Only half of the round trip is covered. The remove link is only checked for visibility and never clicked, so nothing shows that removing a favourite updates the dialog or the stored data.

The missing case is adding SA01 and removing it again in the same dialog. The add link should then be visible once more. After the dialog is dismissed, the favourites dialog should report an adapter count of 0. Adding first matters. Clicking remove on a container that was never stored tests almost nothing, because the favourites list would be empty anyway.

Both tests need the same two pieces of setup. One shows a container dialog and idles the looper so its view exists. The other shows the favourites dialog, idles, and takes its listView_webcam. Copying those three or four lines into a second test would make the pair drift apart. I'd rather move them into two private helpers next to webcamSection(), which already plays this role for the section itself. showAdsContainer(main, id) returns the shown dialog so the test can click inside it. favouritesList(main) returns the ListView, which is all either test reads from the favourites dialog. The existing test switches to these helpers. It keeps every assertion it has today and keeps its order: wait for SA01, open the section, show the container, assert.

I keep the waitFor for "the ADS containers" in each test rather than inside showAdsContainer. The existing test waits before webcamSection(), and I don't want to change when that wait happens relative to building the activity. The helper's comment states that the container must already be loaded, because findWebcamADSContainer would otherwise return null and newInstance would get nothing to show.

Each test gets a fresh service from bindService and destroys it afterwards. I don't expect the favourite stored by one test to leak into the other through the service. The favourites themselves live in the application's database, so order between the two tests could in principle matter. Robolectric probably gives each test a fresh application and database, as the existing favourite tests already rely on. Under that assumption the new test starts with no stored favourites, and adding then removing SA01 should leave the list at zero.

The new test asserts visibility on the add link after removal, not on the hidden remove link. The existing test only establishes that the visible link is VISIBLE, and I don't know whether the other one becomes GONE or INVISIBLE. Asserting the exact hidden state would pin down a detail the current checks never committed to. What a user sees is that the add link is back, and that is what I check.

For SA01, the existing path reads two webcams, clicks add, sees the remove link as VISIBLE and then finds one favourites row whose stored id is "SA01" with two webcams. That stays exactly so. The new path reads the same dialog and clicks add and then remove. It expects textView_webcam_add_preferred to be VISIBLE and then favouritesList(main).getAdapter().getCount() to be 0. If removal only swapped the links without deleting the stored container, the count would be 1 and the test would fail. That count is the gap the new case closes.

Nothing outside the test class changes. The helpers use only calls the file already makes: newInstance, show with the fragment's TAG, idling the main looper and findViewById on the dialog's view. No imports are needed because every type involved is already imported.

@@ -119,6 +119,27 @@
         main.switchToSection(WebcamListFragment.TAG);
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /**
+     * Shows the dialog of the ADS container with the given id over main and idles the main looper
+     * so that its view is in place. The service must already hold that container.
+     */
+    private WebcamAdsContainerDialogFragment showAdsContainer(LorraVioActivity main, String id) {
+        WebcamAdsContainerDialogFragment ads = WebcamAdsContainerDialogFragment.newInstance(service.findWebcamADSContainer(id));
+        ads.show(main.getSupportFragmentManager(), WebcamAdsContainerDialogFragment.TAG);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ads;
+    }
+
+    /**
+     * Shows the favourites dialog over main, idles the main looper and returns the dialog's list.
+     */
+    private ListView favouritesList(LorraVioActivity main) {
+        WebcamFavouriteDialogFragment favourites = WebcamFavouriteDialogFragment.newInstance();
+        favourites.show(main.getSupportFragmentManager(), WebcamFavouriteDialogFragment.TAG);
+        shadowOf(Looper.getMainLooper()).idle();
+        return favourites.getView().findViewById(R.id.listView_webcam);
     }
 
     @Test
@@ -242,9 +263,7 @@
         // present.
         waitFor("the ADS containers", () -> service.findWebcamADSContainer("SA01") != null);
         LorraVioActivity main = webcamSection();
-        WebcamAdsContainerDialogFragment ads = WebcamAdsContainerDialogFragment.newInstance(service.findWebcamADSContainer("SA01"));
-        ads.show(main.getSupportFragmentManager(), WebcamAdsContainerDialogFragment.TAG);
-        shadowOf(Looper.getMainLooper()).idle();
+        WebcamAdsContainerDialogFragment ads = showAdsContainer(main, "SA01");
         // Container SA01 lists two webcams.
         assertEquals(2, ((ListView) ads.getView().findViewById(R.id.list_webcam_ads)).getAdapter().getCount());
         // Adding the container to favourites swaps the add link for the remove link at once.
@@ -252,10 +271,7 @@
         assertEquals(View.VISIBLE, ads.getView().findViewById(R.id.textView_webcam_remove_preferred).getVisibility());
         ads.dismiss();
 
-        WebcamFavouriteDialogFragment favourites = WebcamFavouriteDialogFragment.newInstance();
-        favourites.show(main.getSupportFragmentManager(), WebcamFavouriteDialogFragment.TAG);
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = favourites.getView().findViewById(R.id.listView_webcam);
+        ListView list = favouritesList(main);
         // The favourites dialog shows the container as one row, and the stored copy still carries
         // both of its webcams.
         assertEquals(1, list.getAdapter().getCount());
@@ -263,4 +279,20 @@
         assertEquals("SA01", stored.getId());
         assertEquals(2, stored.getTelecamere().size());
     }
+
+    @Test
+    public void adsContainerRemovedFromFavouritesLeavesTheFavouritesDialogEmpty() throws Exception {
+        waitFor("the ADS containers", () -> service.findWebcamADSContainer("SA01") != null);
+        LorraVioActivity main = webcamSection();
+        WebcamAdsContainerDialogFragment ads = showAdsContainer(main, "SA01");
+        // The container is stored first, so that removing it has something to take away.
+        ads.getView().findViewById(R.id.textView_webcam_add_preferred).performClick();
+        // Removing it again brings the add link back at once.
+        ads.getView().findViewById(R.id.textView_webcam_remove_preferred).performClick();
+        assertEquals(View.VISIBLE, ads.getView().findViewById(R.id.textView_webcam_add_preferred).getVisibility());
+        ads.dismiss();
+
+        // No favourite is left, so the favourites dialog lists no rows.
+        assertEquals(0, favouritesList(main).getAdapter().getCount());
+    }
 }
